Filling in the date and size texts for the adapter's selected items is all or nothing. If the selection changes while the pass is walking it, or one item's text cannot be formatted, every item after that point keeps blank texts and nothing says so. A pass should cover all items that were selected when it began, whatever happens to the selection meanwhile. A formatting failure should cost only the one text that failed. Stopping early once the adapter is no longer running, skipping texts already present, and the -1 handling must stay as they are.

The pass reads the adapter's selected list into a local, checks that local for null and emptiness, and then loops over the field again rather than over the local it has just checked. So it walks the adapter's live list, and possibly a different one from the one it tested. A single catch around everything swallows whatever goes wrong, and both weaknesses meet there: any trouble with the list or with one item ends the work for all the items that follow.

The list trouble is realistic. MainListView$1 hands this task to MainApp.runTask, which probably runs it on a background thread while the user can still tap items. Take three selected items of type 0 with empty texts, list type 13, times 1000, 2000 and 3000 and sizes 10, 20 and 30, and assume the list is an ArrayList. If the first item is deselected while the second is being formatted, the iterator's position equals the new size, the loop simply ends, and the third item keeps both texts empty. If an item is added instead, the next step throws a ConcurrentModificationException, which is swallowed with the same outcome. When the loop walks a copy taken before the first item, the third item gets its date and size in both cases.

The formatting trouble has the same shape. Suppose formatDate throws for the second of those items. Today control jumps to the outer catch, so the second item has neither date nor size and the third has nothing, although only one value was at fault. Running again does not help, because the pass reaches the same item and stops there once more. With each formatting call guarded separately, the second item lacks only its date, its size is still filled in, and the third item is complete.

I considered just moving the existing catch inside the loop, but that does nothing for the iterator, whose failure arises between items, and it would still lose an item's size when its date fails. Locking the list would need every place that alters the selection to cooperate, which is far more than this job deserves. A copy plus one small method each for date and size keeps the loop readable and leaves the decisions about when to format where they are now.

The running checks stay in the loop, before each item and directly before each formatting step, so clearing the flag stops the pass as promptly as before. The -1 rule moves along with the formatting: a time or size of -1 still leaves its text empty and open to a later pass. A failed text is treated the same way, since the assignment never happens and the field keeps its empty value. The outer catch remains as a last resort, for instance if taking the copy itself fails, and in that case the pass still ends quietly.

The copy has two consequences that I accept. An item deselected midway may still receive its texts, which is harmless because they describe the item and not its selection. An item selected midway is not picked up by the running pass and waits for the next one. The copy holds references only, so the texts land on the same item objects the adapter holds, and its cost is small beside the formatting. The header comment says that any exception ends the pass, which will no longer be true, so it has to be reworded.

A test should pin down three things. Removing an item from the selection during the pass must leave the remaining ones filled. A formatting failure on one item must leave the other texts filled, including that item's own size under list type 13 or 32. Clearing the running flag during the pass must still leave later items untouched. Provoking the failure depends on how formatDate reacts to bad input, which still has to be checked.

@@ -2,13 +2,15 @@
  * Fills in missing display texts for the adapter's selected child items: a formatted date for each
  * item, and a formatted size when the list type is 13 or 32. Items that already hold text are
  * skipped, so running it again only fills gaps. The adapter's isRunning flag is checked before
- * each item and before each formatting step, so clearing that flag stops the pass early. Any
- * exception also ends the pass silently.
+ * each item and before each formatting step, so clearing that flag stops the pass early. The pass
+ * walks a copy of the selection taken at its start, and a failure while formatting one text leaves
+ * only that text empty. Any other exception ends the pass silently.
  */
 package com.mycompany.app.main;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MainListAdapter$14 implements Runnable {
@@ -25,7 +27,9 @@
             List list = this.adapter.selected;
             if (list != null) {
                 if (!list.isEmpty()) {
-                    for (MainItem.ChildItem childItem : (List<MainItem.ChildItem>) this.adapter.selected) {
+                    // The selection may change while this runs, so walk a copy of it.
+                    List<MainItem.ChildItem> items = new ArrayList<>((List<MainItem.ChildItem>) list);
+                    for (MainItem.ChildItem childItem : items) {
                         if (!this.adapter.isRunning) {
                             return;
                         }
@@ -38,11 +42,7 @@
                             if (!this.adapter.isRunning) {
                                 return;
                             }
-                            // A time of -1 leaves dateText empty, and likewise a size of -1 leaves
-                            // sizeText empty, so that item is tried again on the next pass.
-                            if (childItem.time != -1) {
-                                childItem.dateText = MainUtil.formatDate(childItem.time, this.adapter.dateFormat, "yyyy.MM.dd");
-                            }
+                            fillDate(childItem);
                         }
                         int viewType = this.adapter.listType;
                         if ((viewType != 13 && viewType != 32) || !TextUtils.isEmpty(childItem.sizeText)) {
@@ -51,13 +51,35 @@
                         if (!this.adapter.isRunning) {
                             return;
                         }
-                        if (childItem.size != -1) {
-                            childItem.sizeText = MainUtil.formatSize(childItem.size);
-                        }
+                        fillSize(childItem);
                     }
                 }
             }
         } catch (Exception ignored) {
         }
     }
+
+    // fills in the date text of one item, a time of -1 or a failure leaves it empty for the next pass
+    private void fillDate(MainItem.ChildItem childItem) {
+        if (childItem.time == -1) {
+            return;
+        }
+        try {
+            childItem.dateText = MainUtil.formatDate(childItem.time, this.adapter.dateFormat, "yyyy.MM.dd");
+        } catch (Exception ignored) {
+            // The size of this item and the items after it can still be filled in.
+        }
+    }
+
+    // fills in the size text of one item, a size of -1 or a failure leaves it empty for the next pass
+    private void fillSize(MainItem.ChildItem childItem) {
+        if (childItem.size == -1) {
+            return;
+        }
+        try {
+            childItem.sizeText = MainUtil.formatSize(childItem.size);
+        } catch (Exception ignored) {
+            // The items after this one can still be filled in.
+        }
+    }
 }
